The operation area set-up in the header card's setOperation is harder to read than it needs to be. Each mode carries its own copy of the step that records the mode on the holder, two modes take their label the same way in separate branches, and the image choice repeats checks and lookups. Simplify this without changing what any header displays, so that later changes to a mode are safer.

setOperation picks a label from mOperationTag through four branches, and each branch also checks whether the holder already carries that number before storing it. For modes 1, 3 and 4 that check does nothing useful: assigning a value that is already there has the same result as skipping the assignment. Only mode 2 really depends on the previous value, because it clears the compound drawables and padding when the holder comes from another mode. The repetition hides that single meaningful comparison. Modes 1 and 4 also both read item.click_event.txt, so their branches are identical apart from the number.

I merge the label branches for modes 1 and 4, keep the mode 2 transition check where it is, and record the mode on the holder once after the chain. The order matters: if the assignment came first, holder.mOperationTag would already be 2 when mode 2 compares it, and the clearing would never run. I considered moving the label choice into its own method, but mode 2 would still need its transition step here, and four short cases read well enough in place. I keep the numeric modes, since naming them would spread to code that has nothing to do with this.

The image choice has a similar problem. It tests item.meta for null immediately before calling CollectionUtils.isNullOrEmpty, whose name already covers that, walks through item.meta.get(0).extra three times, and fetches the first list element again although item holds it. Starting from item.img and replacing it only when mode 4 has a non-empty extra.img states the rule directly: there is a default, and one override. Nothing about the fallback changes, including when item.img itself is empty.

Take a holder whose stored mode is 2, bound to a mode 4 item with the text "More", an empty extra.img and an item.img of "a.png". The present lines give the label "More", store 4 and choose "a.png"; the new lines do the same. If that holder then receives a mode 2 item, the comparison sees 4, clears the drawables and padding, and stores 2, just as before. One corner differs internally: if the operation is shown while mOperationTag is still 0, which a subclass with its own checkOperation could probably cause, the holder now stores 0 instead of keeping its old number. The label stays null either way, and the most that follows is a repeated clearing on a later mode 2 bind, which should be harmless because it only sets zeros again.

PaopaoToplistCardHeadModel overrides setOperation and calls the parent version, so the signature and the views it touches have to stay as they are, and they do. A test should bind one holder through modes 1, 2, 2 and 4 and pin the label each time, with the clearing happening only on the first of the two mode 2 binds. It should also cover mode 3 keeping its single space, and mode 4 with null meta, null extra, an empty extra.img and a filled one, checking which image URL ends up as the icon's tag.

@@ -318,11 +318,8 @@
         if (mOperationShown) {
             _B item = mTopBanner.item_list.get(0);
             String operation_name = null;
-            if (mOperationTag == 1) {
+            if (mOperationTag == 1 || mOperationTag == 4) {
                 operation_name = item.click_event.txt;
-                if (holder.mOperationTag != 1) {
-                    holder.mOperationTag = 1;
-                }
             } else if (mOperationTag == 2) {
                 operation_name = item.meta.get(0).text;
                 if (holder.mOperationTag != 2) {
@@ -330,21 +327,14 @@
                     // here restores them when the holder later switches to another mode.
                     holder.mOperation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.mOperation.setPadding(0, 0, 0, 0);
-                    holder.mOperationTag = 2;
                 }
             } else if (mOperationTag == 3) {
                 // A single space passes the non-empty check below. A mode-3 operation therefore
                 // gets its text view, arrow mark and click binding even though it has no label.
                 operation_name = " ";
-                if (holder.mOperationTag != 3) {
-                    holder.mOperationTag = 3;
-                }
-            } else if (mOperationTag == 4) {
-                operation_name = item.click_event.txt;
-                if (holder.mOperationTag != 4) {
-                    holder.mOperationTag = 4;
-                }
-            }
+            }
+            // Recorded only after the chain, because mode 2 compares against the previous mode.
+            holder.mOperationTag = mOperationTag;
 
             if (!TextUtils.isEmpty(operation_name)) {
                 holder.mOperation.setText(operation_name);
@@ -376,14 +366,14 @@
                 holder.mOperation.setVisibility(View.GONE);
             }
 
-            String image_url = null;
-            // Mode 4 prefers meta[0].extra.img. Every other case, and mode 4 without that image,
-            // falls back to the item's own img.
-            if (mOperationTag == 4 && item.meta != null && !CollectionUtils.isNullOrEmpty(item.meta) &&
-                    item.meta.get(0).extra != null && !TextUtils.isEmpty(item.meta.get(0).extra.img)) {
-                image_url = item.meta.get(0).extra.img;
-            } else {
-                image_url = mTopBanner.item_list.get(0).img;
+            // The item's own img is the default. Only mode 4 replaces it, and only when
+            // meta[0].extra.img is not empty.
+            String image_url = item.img;
+            if (mOperationTag == 4 && !CollectionUtils.isNullOrEmpty(item.meta)) {
+                TEXT.Extra extra = item.meta.get(0).extra;
+                if (extra != null && !TextUtils.isEmpty(extra.img)) {
+                    image_url = extra.img;
+                }
             }
             if (!TextUtils.isEmpty(image_url)) {
                 holder.mOperationIcon.setTag(image_url);
